Long-pressing a chat row in the live room immediately sends "@nickname " as a message. An accidental press therefore posts to the chat with no chance to back out. A long press also offers nothing else: a viewer cannot copy what someone wrote, and notices do not react at all.

Let a long press offer a choice between mentioning the sender and copying the text shown in the row, and send nothing until the viewer picks. Notices and senders with blank names should offer copying only. Rows showing the render-failure text should not offer that text for copying.

The long-press listener on the row root trims `message.data.nickname`, and if the result is not blank and the message is not a notice, it calls `activity.sendTalkMessage("@$mentionName ")` straight away and returns true. Otherwise it returns false. The gesture and the sending are therefore the same event. Holding a finger on a row a little too long while scrolling is enough to produce a message, and nothing in the listener lets the viewer cancel.

The same listener is also the only long-press behaviour the row has, so there is no room for a second action. Copying a message is the obvious one, and it matters most for notices, which currently fall into the false branch. What I want is a small menu whose entries depend on the message, with sending moved behind an explicit choice.

I considered keeping the immediate mention and putting copy on another gesture, but that leaves accidental sending in place and hides the new action. A plain yes/no confirmation would solve the first half only. A popup anchored to the row is closer to the finger, but chat rows move and get recycled while new messages arrive, so the anchor may end up showing another message. A platform `AlertDialog` with a list of items does not depend on the row after it opens, and it can be dismissed by tapping outside or pressing back. `TalkClickListener` is constructed with the live activity itself, which is a suitable context for a dialog.

The menu needs two optional values. The mention name is the trimmed nickname, or null for a notice or a blank name, which is exactly the condition that gates the mention today. The copy text comes from `itemBinding.tvContent.text`. I prefer what the row shows over a field of the message, because it also works for notices and matches what the viewer sees. The rendered text probably includes a nickname prefix, so the copied string may include it too; that still has to be checked against the renderer, but it is consistent with copying the text shown in the row.

Timing matters for the copy text. The `message` captured by the listener belongs to the binding that installed it, but `tvContent` is a view that can be rebound while the dialog is open. I therefore read the text inside the long-press callback and pass a plain string on. Whichever entry is chosen later, it acts on the message that was pressed.

The catch block writes "消息显示异常" into `tvContent`, and the listener is installed before rendering, so a row whose rendering fails can still be long-pressed. Offering that placeholder for copying would be useless. I give the text a single constant, used both where it is displayed and where the copy text is filtered, so that the two cannot drift apart. Such a row can still offer the mention, since the nickname was available regardless of the rendering.

Take nickname " Tom " on an ordinary message whose row shows "Tom: hello". Under the present lines, a long press sends "@Tom " at once. Under the new lines, it opens a dialog with "@Tom" and "复制"; choosing the first sends the same "@Tom ", choosing the second puts "Tom: hello" on the clipboard and shows a short toast, and dismissing the dialog does nothing. For a notice showing "Welcome", the press currently returns false; afterwards it opens a dialog with only "复制".

That last case changes event handling as well. The listener now returns true whenever at least one entry exists, so a long press on a notice with text is consumed and no ordinary click follows on release. If neither value is available, for instance a notice with an empty row, it still returns false and no empty dialog appears. Because the entries are optional, the position reported by the dialog is ambiguous on its own: position 0 is the mention only when a mention name exists, and otherwise it is the copy entry. The selection handler has to test both. Recent Android versions show their own confirmation when something is copied, so the toast may be redundant there; I accept that to keep the feedback uniform on older ones.

A test should pin down that a long press alone never calls `sendTalkMessage`, and that picking the mention for " Tom " calls it once with "@Tom ". It should also check that a notice offers copy as its only entry and that position 0 then copies instead of sending. Two further cases are worth having: a row showing the failure text offers no copy entry, and a row rebound while the dialog is open still yields the text that was there at the press. The header comment describes the long press as sending a mention, so it has to be updated along with the behaviour.

@@ -1,12 +1,18 @@
 /*
  * Binds each chat row. After the base inject, it finds the message by adapter position in
- * talkListV2, sets the row width, and adds a long press that sends an @mention.
+ * talkListV2, sets the row width, and adds a long press that opens a menu: @mention the sender or
+ * copy the text the row shows.
  * ChatMessageRenderer then draws the text and tags. Any exception is logged, and the row shows a
  * fixed error text.
  */
 package com.kh.redball.views.live
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import com.kh.redball.R
 import com.kh.redball.databinding.ItemTalkBinding
 import com.kh.redball.utils.ChatMessageRenderer
@@ -36,18 +42,15 @@
             // 设置最大宽度
             activity.applyTalkItemMaxWidth(itemBinding)
 
-            // 长按 @ 用户（仅昵称）
+            // 长按弹出菜单：@ 用户（仅昵称）或复制消息
             itemBinding.root.setOnLongClickListener {
-                val rawName = message.data.nickname.trim()
-                // Notices and blank names return false, so the press is not consumed; nickname "
-                // Tom " sends "@Tom ".
-                if (rawName.isNotBlank() && !message.isNotice) {
-                    val mentionName = rawName
-                    activity.sendTalkMessage("@$mentionName ")
-                    true
-                } else {
-                    false
-                }
+                // Notices and blank names cannot be mentioned.
+                val mentionName = message.data.nickname.trim()
+                    .takeIf { it.isNotBlank() && !message.isNotice }
+                // Read at press time: the row may show another message while the menu is open.
+                val copyText = itemBinding.tvContent.text.toString().trim()
+                    .takeIf { it.isNotBlank() && it != RENDER_ERROR_TEXT }
+                showMessageActions(mentionName, copyText)
             }
 
             // 获取主播用户名，为空时回退到当前用户昵称
@@ -67,7 +70,7 @@
             )
         } catch (e: Exception) {
             Log.e("ActivityLive", "聊天消息渲染失败: ${e.message}", e)
-            itemBinding.tvContent.text = "消息显示异常"
+            itemBinding.tvContent.text = RENDER_ERROR_TEXT
         }
     }
 
@@ -77,4 +80,32 @@
     ) {
         super.click(holder, itemBinding)
     }
+
+    // 菜单只列出可用的操作；没有可用操作时返回 false，长按不被消费
+    private fun showMessageActions(mentionName: String?, copyText: String?): Boolean {
+        val labels = listOfNotNull(mentionName?.let { "@$it" }, copyText?.let { "复制" })
+        if (labels.isEmpty()) return false
+        AlertDialog.Builder(activity)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The mention, when offered, is always the first entry.
+                if (mentionName != null && which == 0) {
+                    activity.sendTalkMessage("@$mentionName ")
+                } else if (copyText != null) {
+                    copyToClipboard(copyText)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // 渲染失败时显示的文本，不可复制
+        const val RENDER_ERROR_TEXT = "消息显示异常"
+    }
 }
